When a captured angle's photo file has been deleted, its preview slot silently falls back to the placeholder, just like an angle that was never photographed. Log a warning naming the angle and the missing path, without flooding the log on redraws. What is drawn must not change.

The preview slot draws the photo only when `file != null && file.exists()` holds. A single condition covers two different situations: no photo was ever recorded, which is normal, and a photo was recorded but its file has since been deleted, which means captured data is lost. The comment above the condition says the second case falls back to the placeholder on purpose, and that is a sensible thing to draw. However, nothing records that it happened, so someone looking into a vanished photo cannot tell the two cases apart from the log.

I store the result of `file?.exists() == true` in `photoExists` and use it for both the warning and the branch. The file system is then still asked once per pass, and the warning cannot disagree with what is drawn, as it could if a second `exists()` call gave a different answer. I keep `file != null` in the branch condition so that `file` stays smart-cast to a non-null `File` inside it. The warning goes through `android.util.Log` at warning level, because the slot still works but a recorded photo is gone.

The main risk is volume. `invoke` can run many times for the same slot, and probably does while the placeholder is animating, so an unconditional log call could repeat constantly. I therefore remember reported paths in a set on the instance and log only when `add` returns true. One instance serves every index in `items`, so a set is needed rather than a single flag. A new instance starts with an empty set and may report the same path again, which I accept. Within one instance, a file that is restored and deleted again is not reported a second time.

Take an angle with key `front` whose `capturedFile` is `photos/front.jpg`, already deleted. Today the condition is false and the slot falls back without a trace. With the change it falls back in the same way, and the log gains "Captured photo for angle front is missing: photos/front.jpg" once, however often `invoke` runs on that instance. If `capturedFile` is null, `photoExists` is false but the null check prevents any warning. A test should pin down one warning for repeated passes over a deleted file, one for each of two different missing paths, and none for a null or existing file.

@@ -27,6 +27,19 @@
     private val currentAngle: CaptureAngle?,
     private val angles: List<com.milarel.scrap_exchange_valuation_system.data.model.CaptureAngle>
 ) : Function4<androidx.compose.foundation.lazy.a_2, Int, n_2, Int, Unit> {
+    // Paths already reported as missing. invoke can run many times for the same slot, so each path
+    // is logged only once per instance.
+    private val reportedMissingPaths = mutableSetOf<String>()
+
+    private fun reportMissingPhoto(angle: CaptureAngle, file: File) {
+        if (reportedMissingPaths.add(file.path)) {
+            android.util.Log.w(
+                "ImagePreviewItemContent",
+                "Captured photo for angle ${angle.key} is missing: ${file.path}"
+            )
+        }
+    }
+
     override fun invoke(p0: androidx.compose.foundation.lazy.a_2, p1: Int, p2: n_2, p3: Int) {
         var i4: Int = p3
         val q: u_2 = p2 as u_2
@@ -88,7 +101,12 @@
 
         // The check for an existing file as well as a non-null one means a recorded photo that has
         // since been deleted falls back to the placeholder.
-        if (file != null && file.exists()) {
+        val photoExists = file?.exists() == true
+        // A null file is an angle not captured yet, which is normal and not reported.
+        if (file != null && !photoExists) {
+            reportMissingPhoto(angle, file)
+        }
+        if (file != null && photoExists) {
             // Captured photo with a label badge
             q.d0(1837424263)
             val label = angle.label
